On the reset-password screen, tapping "get code" or "resend" starts the 60-second countdown at once, before the server has answered. If the server refuses the request or the network call fails, the user sees a message, or nothing at all, and is still locked out of asking again until the full minute runs down. The wait should only begin once a code has actually been requested successfully. When a request is refused or fails, the user should be told and be able to ask again straight away. Both the first request and a resend need this.

Today both request buttons do the same three things in a row inside their click listeners. They call getdate with the trimmed phone number, swap the visible buttons, and build a new Timer whose TimerTask posts a falling count to a Handler. getdate is asynchronous, so by the time its onSuccess runs the countdown is already ticking. The comment in that callback says as much: the countdown was already started by the click handler, whatever the reply says. onSuccess only parses the reply and toasts its Message. onError only logs. Neither can undo the countdown, because the timer and the button swap happened earlier and nothing ties them to the outcome.

The practical effect is easy to trace with a concrete reply. Suppose the server answers {"Status":"false","Message":"<some refusal text>"}. Right now the toast shows the refusal text, but but1 is already gone and but2 and tv1 are showing. The handler then receives 60, 59 and so on down to 0, and only at 0 does it hide but2 and tv1 and show but3. The user who mistyped a number, or who hit a server-side limit, waits a full minute for nothing. If the network fails, onError logs and nothing appears on screen, yet the same minute-long lockout happens.

What I want is for the countdown to start only on an accepted reply. Every other outcome should bring back a way to ask again immediately. The natural place to decide is the callback in getdate, because that is the only place that knows the outcome. So the click listeners stop touching the timer. They send the request and switch from the request button to but2, the label that already means "please wait". They leave tv1 hidden, since there is no number to show yet. The callback then either starts the countdown or puts the resend button back.

That needs the countdown and the handler to be reachable from getdate. Right now the Handler is a final local in onCreate and the two TimerTasks capture it. I will make it a private final field on the activity instead. It is created during activity construction, which happens on the main thread, so it still binds to the main looper, and handleMessage keeps running where views may be touched. The Timer field already exists, and its comment about the handler cancelling whichever timer is stored there stays true. I move the countdown itself into one private method, startCountdown, which shows tv1, creates the Timer and schedules the same task: i starts at 60, is posted, then decremented, one second apart.

The two copies of the scheduling differ only in their initial delay: 100 ms for the first request and 1000 ms for a resend. Once the countdown starts from the reply rather than the tap, that distinction no longer tracks anything meaningful. The reply has already taken some time, and getdate has no idea which button triggered it. I will use 100 ms for both. The visible consequence is that after a resend the number appears a little sooner than before. Counting from the first tick, the total length is unchanged: 60 down to 1, then 0 on the 61st tick ends it.

The "show resend" state is needed in three places now: when the count reaches zero, when a request is refused, and when it fails. So I pull the three visibility calls the handler makes at zero into a small private method, showResendButton. It hides but2 and tv1 and shows but3. The handler calls it and then cancels the timer, exactly as before. I deliberately restore but3 rather than but1 even after a failed first request. but1 exists only for the very first request, and but3 is the screen's "ask again" control, which also fits a retry.

Deciding what counts as acceptance needs care. getdate2 compares Status as text, treats "false" as a refusal, and also treats a missing Status as failure, because it uses getString, which throws. For the code request I am less sure the server always includes Status. If I copied that rule and Status turned out to be absent from this endpoint's replies, every successful request would look like a refusal, and the countdown would never start. So I read Status with optString. That gives an empty string when the key is missing, and only an exact "false" counts as refused. A boolean false in the JSON also comes back as the string "false" through optString, so both forms are caught. A reply that is not JSON at all counts as not accepted, because nothing tells me a code went out.

Ordering inside the try block matters. I compute accepted before fetching Message. If Message is missing, getString throws and we land in the catch. The decision then still follows Status rather than collapsing to "refused". The toast behaviour is otherwise unchanged: the Message text is shown when present, and nothing is shown when it is absent.

For network failures the reply never comes, so onError is the only signal. I keep the existing log line and add a short toast telling the user the code could not be fetched and to try again. Then I call showResendButton. Without the toast the resend button would simply reappear with no explanation, which would look like a glitch. onCancelled should not leave the screen stuck showing but2 with no timer running, so it restores the resend button too. Cancellation is not triggered anywhere on this screen today, but the state would otherwise be unrecoverable.

Walking through the two outcomes under the new code: with {"Status":"false","Message":"<refusal>"}, the toast shows the refusal, but2 hides, tv1 stays hidden and but3 appears at once. No Timer is created. With a reply whose Status is anything else, say "true", and a Message, the toast shows and startCountdown runs. tv1 appears and shows 60 after about 100 ms, then 59 a second later, down to 1. At 0 the handler calls showResendButton and cancels the timer. With a connection timeout there is a log line, the new toast, and but3 visible again immediately.

I considered keeping the countdown in the click listeners and cancelling it from the callback on failure. That would mean the number flickers up and then vanishes. It would also keep two nearly identical TimerTask blocks, and cancelling the timer from getdate would race with the handler's own cancel at zero. Starting it only on success is simpler and leaves exactly one code path that creates a Timer. I also considered passing the triggering button into getdate, but getdate is public and takes only the phone number, and its signature is worth leaving alone.

There are some edge cases. While a request is pending, both but1 and but3 are hidden, so a second request cannot be fired and two timers cannot stack up. This is the same guarantee the current code gives during the countdown, now extended to the waiting period. The resend path still does not re-check the phone length; that stays as it is. A reply arriving after the activity has finished could start a Timer on a dead screen. That is the same exposure the current code already has with its timers, and it is not what this change is about.

Several comments need mending. The field javadoc says but2 is shown while counting. It is now also shown while a reply is awaited, and but3 now also appears after a refused or failed request. The handler's explanatory comment moves with it to the field. The countdown explanation moves to startCountdown, and the note about the resend's one-second first tick goes away. The comment in getdate's onSuccess that says the countdown was already started becomes false and is rewritten to state the new rule.

A test should stub the HTTP reply and check visibility and timer state after the callback. A "false" Status should leave but3 visible and tv1 and but2 gone, with no messages posted. Another Status should make tv1 visible and deliver 60 as the first message. A non-JSON body should behave like a refusal. An error callback should restore but3 and show the new toast. The same checks should hold whether the request came from but1 or but3.

@@ -43,8 +43,9 @@
 public class A_Login_MiMa_chongzhi_Activity extends Activity {
 
     /**
-     * tv1 shows the countdown number, but1 makes the first code request, but2 is shown while
-     * counting, and but3 makes a new request after the count ends.
+     * tv1 shows the countdown number, but1 makes the first code request, but2 is shown while a
+     * request waits for its reply and while counting, and but3 makes a new request after the
+     * count ends or after a request is refused or fails.
      */
     public TextView tv1;
     public TextView but1;
@@ -61,6 +62,25 @@
      * and getdate2.
      */
     private String yuming;
+    /**
+     * Created with the activity on the main thread, so handleMessage runs there even though the
+     * Timer posts from its own thread; views are therefore touched here and not in the TimerTask.
+     * what carries the seconds left. At zero the counting label hides, the resend button appears
+     * and the stored timer stops.
+     */
+    private final Handler handler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what > 0) {
+                tv1.setText(msg.what + "");
+            } else {
+                showResendButton();
+                timer.cancel();
+
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,27 +215,6 @@
             }
         });
 
-        // The handler is created on the main thread, so handleMessage runs there even though the
-        // Timer posts from its own thread; views are therefore touched here and not in the
-        // TimerTask. what carries the seconds left. At zero the counting label hides, the resend
-        // button appears and the stored timer stops.
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what > 0) {
-                    tv1.setText(msg.what + "");
-                } else {
-                    but2.setVisibility(View.GONE);
-                    but3.setVisibility(View.VISIBLE);
-                    tv1.setVisibility(View.GONE);
-                    timer.cancel();
-
-                }
-            }
-        };
-
-
         but1.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -224,27 +223,11 @@
                 if (shouji.getText().toString().trim().length() != 11) {
                     Toast.makeText(A_Login_MiMa_chongzhi_Activity.this, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Only the request goes out here; the countdown waits for the server's
+                    // answer, and until then but2 stands in place of the request button.
                     getdate(shouji.getText().toString().trim());
                     but1.setVisibility(View.GONE);
                     but2.setVisibility(View.VISIBLE);
-                    tv1.setVisibility(View.VISIBLE);
-
-                    // The task's i starts at 60 and is posted before it is decremented. After a
-                    // 100 ms delay, messages go 60, 59 … 1 one second apart, and the 61st tick
-                    // posts 0, which ends the countdown about 60 seconds in.
-                    timer = new Timer();
-
-                    timer.schedule(new TimerTask() {
-                        int i = 60;
-
-                        @Override
-                        public void run() {
-                            Log.i("yao", Thread.currentThread().getName());
-                            Message msg = new Message();
-                            msg.what = (i--);
-                            handler.sendMessage(msg);
-                        }
-                    }, 100, 1000);
                 }
             }
         });
@@ -257,26 +240,45 @@
                 getdate(shouji.getText().toString().trim());
                 but3.setVisibility(View.GONE);
                 but2.setVisibility(View.VISIBLE);
-                tv1.setVisibility(View.VISIBLE);
-                timer = new Timer();
-                // Same countdown as the first request, except that the first tick comes after a
-                // full second.
-                timer.schedule(new TimerTask() {
-                    int i = 60;
-
-                    @Override
-                    public void run() {
-                        Log.i("yao", Thread.currentThread().getName());
-                        Message msg = new Message();
-                        msg.what = (i--);
-                        handler.sendMessage(msg);
-                    }
-                }, 1000, 1000);
-            }
-
-
-        });
-
+                // As for the first request, the countdown waits for the server's answer.
+            }
+
+
+        });
+
+    }
+
+    /**
+     * Starts the countdown once the server has accepted a code request. The task's i starts at 60
+     * and is posted before it is decremented. After a 100 ms delay, messages go 60, 59 … 1 one
+     * second apart, and the 61st tick posts 0, which ends the countdown about 60 seconds in. The
+     * first request and a resend use this same countdown.
+     */
+    private void startCountdown() {
+        tv1.setVisibility(View.VISIBLE);
+        timer = new Timer();
+
+        timer.schedule(new TimerTask() {
+            int i = 60;
+
+            @Override
+            public void run() {
+                Log.i("yao", Thread.currentThread().getName());
+                Message msg = new Message();
+                msg.what = (i--);
+                handler.sendMessage(msg);
+            }
+        }, 100, 1000);
+    }
+
+    /**
+     * Hides the counting label and number and offers the resend button, both when the count
+     * reaches zero and when a code request is refused, fails or is cancelled.
+     */
+    private void showResendButton() {
+        but2.setVisibility(View.GONE);
+        but3.setVisibility(View.VISIBLE);
+        tv1.setVisibility(View.GONE);
     }
 
     /**
@@ -411,10 +413,13 @@
             public void onSuccess(String result) {
 
                 // Whatever Message the server returns is shown, whether the code was sent or
-                // refused. The countdown was already started by the click handler, whatever this
-                // reply says.
+                // refused. Status is compared as text, and only an explicit "false" counts as a
+                // refusal; a reply that isn't JSON counts as one too. The countdown starts only
+                // for an accepted request, and otherwise the resend button comes back at once.
+                boolean accepted = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
+                    accepted = !"false".equals(jsonObject.optString("Status"));
                     String message = jsonObject.getString("Message");
                     Toast.makeText(A_Login_MiMa_chongzhi_Activity.this, message, Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
@@ -423,19 +428,28 @@
 
                 }
 
+                if (accepted) {
+                    startCountdown();
+                } else {
+                    showResendButton();
+                }
+
             }
 
             @Override
 
             public void onError(Throwable ex, boolean isOnCallback) {
 
+                // A network failure sends no code, so the user is told and may ask again at once.
                 Log.i("2222222", "错误" + ex.getMessage());
+                Toast.makeText(A_Login_MiMa_chongzhi_Activity.this, "验证码获取失败，请重试 !", Toast.LENGTH_SHORT).show();
+                showResendButton();
 
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                showResendButton();
             }
 
             @Override
